The COS client only works when the configured endpoint is a bare "host:port". If the setting carries a scheme ("http://host:9000" or "https://host:9443") or ends in a slash, signed download URLs, uploads and listings go to malformed addresses. The client also always uses plain HTTP, so an https endpoint is quietly called over http. A configured endpoint should be accepted with or without a scheme and trailing slashes, and its protocol should be honoured. A setting that names no host at all should fail clearly at startup.

In `init`, any non-blank `nacosComponent.getCosEndpoint()` does three things. It sets the protocol to `HttpProtocol.http`, installs an `EndpointBuilder` that returns `endpoint + "/" + bucketName` for bucket calls and `endpoint` for the service call, and turns on `setIsDistinguishHost(true)`. The raw string from the configuration goes straight into those builders without any cleanup.

The client probably builds each request URL from the configured protocol, then "://", then whatever the builder returns. So the builder's output has to be a bare address with no scheme. The comment's own example, "host:9000", fits that shape. A setting like "http://127.0.0.1:9000" does not. The bucket endpoint becomes "http://127.0.0.1:9000/b", and once the client puts its own protocol in front, the result is most likely a doubled scheme that fails or resolves to nonsense. A trailing slash also causes trouble: "host:9000/" gives "host:9000//b", an empty path segment in front of every key.

The protocol has a separate problem. The branch forces `HttpProtocol.http` whatever the setting says. Someone who writes "https://host:9443" and expects TLS gets either a broken URL or, once the scheme is stripped by hand, plain-text calls to a TLS port. Neither outcome is right. The scheme in the setting is the only place this class can learn which protocol is wanted, so it should decide the protocol.

Everything else in the class depends on these builders. `getFileUrl` signs through `cosClient.generatePresignedUrl` and `uploadFileToCOS` calls `putObject`. `fetchCsvConvertXlsxZipUploadCos` lists, uploads and finally asks `getObjectUrl` for the zip's address. So fixing the address in `init` fixes signed URLs, uploads and the returned zip URL together. No method outside `init` needs to change.

I will split the configured string into two facts once, before the builder is created. The first is the protocol: https when the trimmed setting starts with "https://" in any letter case, and http otherwise. The "otherwise" case covers both an explicit "http://" and the bare "host:port" form that works today, so the current form keeps plain HTTP exactly as before. The second is the address: the trimmed setting with a leading "http://" or "https://" removed and trailing slashes stripped. The anonymous builder then returns that address, with "/" and the bucket name for bucket calls and alone for the service call.

Two small private static helpers hold this parsing, one per fact, next to `init`. Keeping them static and separate from the builder means the anonymous class captures only the finished address. It also makes the parsing easy to test on its own. The scheme prefixes become two constants beside `URL_EXPIRATION_MILLIS`, so the helpers do not repeat the literals.

I considered `java.net.URI` and rejected it. A bare "host:9000", the form that works today, parses as a URI with scheme "host" and no host part. Handling that would need special cases that end up as prefix checks anyway. Plain prefix checks with `StringUtils.startsWithIgnoreCase`, `StringUtils.trim` and `StringUtils.stripEnd` from commons-lang3 handle every form directly, and the file already imports that library. No new import is needed.

Some settings leave nothing once the scheme and slashes are gone, such as "http://" or "https:///". Today `isNotBlank` lets such a value into the path-style branch, and every call builds an address with no host. I will make `init` throw an `IllegalStateException` that names the raw setting. That stops the bean at startup instead of letting each request fail later. I do not want to fall back to the SDK's default regional host. That would silently send data to a service other than the one the setting points at. A value that is blank from the start still takes the default-host path, as the existing comment says.

Several cases fall outside this change. An endpoint with a path after the host, such as "host:9000/cos", keeps that path and gets the bucket appended after it. That matches what happens now apart from the trailing-slash cleanup. Surrounding blanks in the setting are trimmed, which can only help, because a host with spaces never resolved. Letter case in the scheme is ignored, so "HTTPS://host:9443" is treated as https. Host case is left as written. `setIsDistinguishHost(true)` stays where it is, and the region handling and credentials do not change.

Here are the two examples. For the setting "http://127.0.0.1:9000/" and bucket "b", the present code uses protocol http and bucket endpoint "http://127.0.0.1:9000//b", which probably becomes a doubled-scheme URL that cannot be reached. The new code uses protocol http and bucket endpoint "127.0.0.1:9000/b", and the service endpoint is "127.0.0.1:9000". For " https://host:9443 ", the present code uses protocol http and bucket endpoint " https://host:9443 /b". The new code uses protocol https and bucket endpoint "host:9443/b". For "host:9000", the present code and the new code both give protocol http and "host:9000/b", so current working setups are unaffected.

Some comments need mending. The comment in `init` that says a configured endpoint "switches to plain HTTP" becomes false, so it should say the protocol follows the endpoint's scheme and defaults to plain HTTP. The path-style example inside the builder should show that a schemed endpoint with a trailing slash maps to the bare "host:9000/b". The file header, which describes what `init` builds from, gains a sentence on the accepted endpoint forms, so a reader knows the scheme matters.

A test should cover the helpers through every form: "host:9000", "http://host:9000", "HTTPS://host:9443/", " http://host:9000// " and "host:9000/cos/". For each it should check the protocol and the address. A second test should confirm that a COS client configured with "https://host:9443" produces a presigned URL from `getFileUrl` that starts with "https://host:9443/" followed by the bucket name. It should also confirm that "http://" makes `init` throw rather than return.

@@ -5,7 +5,10 @@
  * @PostConstruct step to have run first. The one-argument fetchCsvConvertXlsxZipUploadCos chains
  * the rest: it lists keys through getFileList, builds the zip with readCosFileCSVToExcelDemo,
  * uploads it through uploadFileToCOS and turns a false result into an IOException. The
- * three-argument overload ignores templateSql and params and delegates to it.
+ * three-argument overload ignores templateSql and params and delegates to it. A configured
+ * endpoint may be written as host:port or with an http:// or https:// scheme and trailing
+ * slashes; init takes the protocol from the scheme (http when there is none) and builds the
+ * path-style addresses from the bare host:port that remains.
  */
 package com.quatatec.task.center.domain.service.impl;
 
@@ -48,6 +51,13 @@
      */
     private static final long URL_EXPIRATION_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * Scheme prefixes a configured endpoint may start with, in any letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     @Autowired
     private NacosComponent nacosComponent;
 
@@ -58,26 +68,55 @@
         ClientConfig clientConfig = new ClientConfig(new Region(nacosComponent.getCosRegion()));
         String endpoint = nacosComponent.getCosEndpoint();
         // With a blank endpoint the client keeps the SDK's default host for the region; only a
-        // configured endpoint switches to plain HTTP and the builder below.
+        // configured endpoint switches to the builder below, over the protocol its scheme names
+        // (plain HTTP when it names none).
         if (StringUtils.isNotBlank(endpoint)) {
             // path style at the configured address, e.g. the COS stand-in
-            clientConfig.setHttpProtocol(HttpProtocol.http);
+            String address = endpointAddress(endpoint);
+            if (StringUtils.isBlank(address)) {
+                throw new IllegalStateException("COS endpoint 缺少主机:" + endpoint);
+            }
+            clientConfig.setHttpProtocol(endpointProtocol(endpoint));
             clientConfig.setEndpointBuilder(new EndpointBuilder() {
                 @Override
                 public String buildGeneralApiEndpoint(String bucketName) {
-                    // Path style: bucket b at endpoint host:9000 is addressed as host:9000/b
-                    // instead of through a bucket subdomain.
-                    return endpoint + "/" + bucketName;
+                    // Path style: bucket b at endpoint http://host:9000/ is addressed as
+                    // host:9000/b instead of through a bucket subdomain; the client adds the
+                    // protocol itself.
+                    return address + "/" + bucketName;
                 }
 
                 @Override
                 public String buildGetServiceApiEndpoint() {
-                    return endpoint;
+                    return address;
                 }
             });
             clientConfig.setIsDistinguishHost(true);
         }
         cosClient = new COSClient(new BasicCOSCredentials(nacosComponent.getCosSecretId(), nacosComponent.getCosSecretKey()), clientConfig);
+    }
+
+    /**
+     * The protocol a configured endpoint names: https for "https://...", http for "http://..."
+     * and for a bare "host:port".
+     */
+    private static HttpProtocol endpointProtocol(String endpoint) {
+        return StringUtils.startsWithIgnoreCase(StringUtils.trim(endpoint), HTTPS_PREFIX) ? HttpProtocol.https : HttpProtocol.http;
+    }
+
+    /**
+     * A configured endpoint without surrounding blanks, scheme or trailing slashes, since the
+     * client puts its own protocol in front and the builder its own slash before the bucket:
+     * " https://host:9443/ " becomes "host:9443".
+     */
+    private static String endpointAddress(String endpoint) {
+        String address = StringUtils.trim(endpoint);
+        if (StringUtils.startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (StringUtils.startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        return StringUtils.stripEnd(address, "/");
     }
 
     @Override
